When the server refuses one of the API calls that prepare the paid relay order, the test for changing its delivery point stops with a bare "Check failed." or a null pointer error. Neither says what the server answered. A failure in this preparation should name the refused step and show the HTTP status and the server's reply, so the cause can be read from the test report.

The test prepares its paid order with five API calls. Four of them, updateCartShippingAddress, updateShippingTypeForCart, confirmCart and pay, are wrapped in check(...execute().isSuccessful) with no message. A refusal there throws an IllegalStateException whose whole text is "Check failed.". The first call, addUserAddress, goes straight to body()!!, so a refused address becomes a NullPointerException. The stack trace still gives a line number, but the status and the error body, which would explain the refusal, are dropped together with the response.

The cause is that each line reduces the response to a boolean or a body before anything can be reported. I could add a message lambda to each check, but every call would then need its response in a local variable, and the same formatting would be repeated. Instead, one private helper, accepted, takes a short description of the step and the call itself, executes the call, checks isSuccessful and returns the body. It keeps using check, so a refusal of the four later calls still raises the same exception type, only with a useful text. The calls expose execute(), isSuccessful and a typed body(), so I take them to be Retrofit calls, and the helper needs the retrofit2.Call import.

Suppose confirmCart is answered with status 404 and the body "no such cart". Today the report says "Check failed.". With the helper it says: The server refused to confirm the cart: HTTP 404, body: "no such cart". Suppose addUserAddress is answered with 422. Today body() is null and the !! operator throws. With the helper the message starts with "The server refused to add the address: HTTP 422", followed by the server's text.

There are two edge cases. A successful response can still carry no body. That is harmless for the four later calls, whose bodies nobody reads, so the helper returns a nullable value. The address is different, because its id goes into the next call, so there I use checkNotNull with its own message and the two failures stay distinguishable. An error response may also have an empty or missing body; orEmpty() then gives an empty pair of quotes instead of the word null. The error body can be read only once, but it is read inside the lazy message, which runs only on failure, and nothing else needs it afterwards. If execute() itself throws because the connection fails, that exception passes through unchanged, since it already describes its own cause.

The order of the calls and their arguments must stay as they are, including Backend.setPaymentsPaid(true) coming before pay, because the test needs the order to be listed as paid. No check becomes weaker: every call must still succeed and the address must still be present. I see no need for a separate test of the helper; the existing scenario exercises its success path five times, and its failure path only formats a message.

@@ -32,9 +32,23 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Call
 import kotlin.math.roundToLong
 
 class RelayPointTest : ShopTest() {
+
+    /**
+     * Executes an API call that prepares a test and returns its body, which may be null. A refused
+     * call fails with the [step], the HTTP status and the server's reply.
+     */
+    private fun <T> accepted(step: String, call: Call<T>): T? {
+        val response = call.execute()
+        // The message is built only on failure, so the error body is read at most once.
+        check(response.isSuccessful) {
+            "The server refused to $step: HTTP ${response.code()}, body: \"${response.errorBody()?.string().orEmpty()}\""
+        }
+        return response.body()
+    }
 
     /** Taps Next on the chosen point, fills its recipient form and confirms it. */
     private fun confirmRecipient(relay: ConfigureRelayPointActivity) {
@@ -107,15 +121,18 @@
         openCart()
         val api = MyOrdersViewModel().protectedApi
         val cartId = app.propertiesService.getCartId()
-        val address = api.addUserAddress(ShippingAddressData("Ann", "Lee", "10 Rue de Rivoli", "", "75001", "Paris", null, "FR", "612345678", true))
-            .execute().body()!!
-        check(api.updateCartShippingAddress(cartId.toString(), address.id).execute().isSuccessful)
-        check(api.updateShippingTypeForCart(cartId, "relay", "R001", "612345678").execute().isSuccessful)
-        check(api.confirmCart(cartId).execute().isSuccessful)
+        val newAddress = ShippingAddressData("Ann", "Lee", "10 Rue de Rivoli", "", "75001", "Paris", null, "FR", "612345678", true)
+        // The next call needs the saved address's id, so an accepted call without a body fails too.
+        val address = checkNotNull(accepted("add the address", api.addUserAddress(newAddress))) {
+            "The server accepted the address but returned no body"
+        }
+        accepted("set the cart's shipping address", api.updateCartShippingAddress(cartId.toString(), address.id))
+        accepted("set relay shipping to R001", api.updateShippingTypeForCart(cartId, "relay", "R001", "612345678"))
+        accepted("confirm the cart", api.confirmCart(cartId))
         // Switches the Backend's payments to paid before paying, so the order listed afterwards is
         // a paid one.
         Backend.setPaymentsPaid(true)
-        check(api.pay("bank-card", PayData(cartId, null, null), "pay-$cartId").execute().isSuccessful)
+        accepted("take the bank-card payment", api.pay("bank-card", PayData(cartId, null, null), "pay-$cartId"))
 
         val orders = Robolectric.buildActivity(MyOrdersActivity::class.java).setup().get()
         val list = orders.findViewById<RecyclerView>(R.id.my_orders_list)
